Every branch of the render lambda recomputes the same change flags and reads the same default mask, and invoke switches on the mode only to make an identical call three times. Adding a mode means copying this boilerplate again. Keep only the per-mode work in the branches.

Today `render` switches on `mode`, and each of its three branches does the same thing besides its casts and its target call. Each computes `RuntimeHelpers.updateChangedFlags(this.changed | 1)` into its own local (`n`, `n2`, `n3`) and copies `this.defaults` into another local (`i2`, `i3`, `i4`). None of that depends on the mode. `invoke` also switches on `mode`, but all three of its cases make the same `render((Composer) obj, ((Number) obj2).intValue())` call and return the same `unit`. The mode only matters inside `render`, so the switch in `invoke` adds nothing.

I want to compute the updated change flags and the default mask once, at the top of `render`, before the switch. Each branch then keeps only its casts and its call. `invoke` can make a single call to `render` and return `Unit.INSTANCE`. I could also fold the three casts of `this.appearance` and `this.trailing` together. I won't, because their target types differ by mode (`Modifier` versus `TextStyle`, `Function2` versus `String`), so sharing them would only move the casts around. The `flag` local in the dialog branch just copies `this.firstFlag`, so I pass the field directly, as the other two branches already do.

Values stay the same. With `changed` equal to 0, every branch still passes `updateChangedFlags(1)` as the changed argument. With `changed` equal to 6, it passes `updateChangedFlags(7)`. In both cases the last argument is still `this.defaults`. The `changedFlags` parameter stays unread, which matches the class comment, and that comment stays accurate. The one ordering difference is that `updateChangedFlags` now runs before the casts. A mode-2 object built through the `ComposeContent` constructor fails its `String` cast either way, but now that happens after the helper call. The helper is probably a pure bit operation, so this should not be observable.

A test should build one lambda per mode and invoke it with a composer and any integer. It should check that each target receives the same changed value and default mask as before, and that `invoke` still returns `Unit.INSTANCE`.

@@ -75,15 +75,15 @@
     }
 
     public final void render(Composer composer, int changedFlags) {
+        int updatedChanged = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        int defaultMask = this.defaults;
         switch (this.mode) {
             case 0: {
                 ComposeContent composeContent = (ComposeContent) this.content;
                 ScreenContent screenContent = (ScreenContent) this.holder;
                 Modifier modifier = (Modifier) this.appearance;
                 Function2 function2 = (Function2) this.trailing;
-                int n = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                int i2 = this.defaults;
-                com.bumptech.glide.e_2.d(composeContent, this.callback, screenContent, modifier, this.firstFlag, this.secondFlag, function2, composer, n, i2);
+                com.bumptech.glide.e_2.d(composeContent, this.callback, screenContent, modifier, this.firstFlag, this.secondFlag, function2, composer, updatedChanged, defaultMask);
                 return;
             }
             case 1: {
@@ -91,9 +91,7 @@
                 ViewFactory viewFactory = (ViewFactory) this.holder;
                 Modifier modifier2 = (Modifier) this.appearance;
                 Function2 function22 = (Function2) this.trailing;
-                int n2 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                int i3 = this.defaults;
-                ViewFactoryScreen.show(composeContent2, this.callback, viewFactory, modifier2, this.firstFlag, this.secondFlag, function22, composer, n2, i3);
+                ViewFactoryScreen.show(composeContent2, this.callback, viewFactory, modifier2, this.firstFlag, this.secondFlag, function22, composer, updatedChanged, defaultMask);
                 return;
             }
             default: {
@@ -101,13 +99,10 @@
                 String str2 = (String) this.trailing;
                 MaxAmountViewModel maxAmountViewModel = (MaxAmountViewModel) this.holder;
                 TextStyle textStyle = (TextStyle) this.appearance;
-                int n3 = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                boolean flag = this.firstFlag;
-                int i4 = this.defaults;
                 // The callback is cast to functions.Function2, a different interface from the
                 // callbacks.Function2 field type, so the stored object must implement both for
                 // this call to succeed.
-                MessageDialogs.showMaxAmountDialog(str, str2, maxAmountViewModel, flag, this.secondFlag, textStyle, (functions.Function2) this.callback, composer, n3, i4);
+                MessageDialogs.showMaxAmountDialog(str, str2, maxAmountViewModel, this.firstFlag, this.secondFlag, textStyle, (functions.Function2) this.callback, composer, updatedChanged, defaultMask);
                 return;
             }
         }
@@ -115,17 +110,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
